The popup listing the accounts left out of a consolidated balance shows only a table of rows. It never says how many accounts were excluded. When the list is empty it shows a blank table with no explanation, so a user cannot tell "nothing was excluded" from "nothing loaded". The popup should carry a short line above the table that states plainly how many accounts are excluded, with correct singular and plural wording. When the list is missing or empty it should say that no accounts are excluded. The line should be worked out from the same list the table is filled from.

Today the panel lays out exactly two things in a BorderLayout: the scrollable table in CENTER and the south panel holding the Close button in SOUTH. Nothing in the popup describes its contents. The only way to learn how many accounts were excluded is to count rows by eye. With a null or empty list, populateTable skips setData entirely, so the user sees an empty grid with no text at all. That is the gap I want to close. The popup exists to explain an exclusion, and the count is the first thing a reader asks about.

The natural home for the new line is the NORTH slot of the existing BorderLayout, which is unused. I will build it the same way the file builds everything else. There will be a lazily created getter that caches its component in a field, so repeated calls to initializeAndLayoutComponents reuse the same instance. Concretely that means a northPanel field and a getNorthPanel method mirroring getSouthPanel, plus a lblSummary field and getter mirroring getBtnClose. The north panel gets a left-aligned FlowLayout with the same 10 pixel gaps the Close button's panel uses on the right, so the text lines up with the popup's edge.

For the label itself I will use javax.swing.JLabel from the standard library. The file already imports SBPanel and SBNavButton from the in-house component set, but I have no evidence of a label class there. I would rather not guess at one, so this is the one new import.

The text has to come from the same list the table uses, and at the same moment. The class comment and the field comment both say excludedAccounts is read only when setInitializationDataOnScreen runs. So I add an updateSummary call right after populateTable and before revalidate in that method, and revalidate still picks up any size change. The label also gets an initial text when it is first created. That text is computed from whatever the field holds at that point, so the line is never blank even if layout happens before the data is set on screen.

I keep the wording in a small static method, buildSummaryText(int). It returns "No accounts are excluded from the consolidated balance." for zero or less, "1 account is excluded from the consolidated balance." for one, and the count followed by "accounts are excluded from the consolidated balance." otherwise. I make it package-private rather than private, so a test in the same package can check the wording directly without digging into Swing components. A separate private getExcludedCount returns zero for a null list and the list's size otherwise, which keeps the null handling in one place.

Take a list of three ConsolidatedBalanceTO objects handed over through setExcludedAccounts. Under the present lines, setInitializationDataOnScreen fills the table with three rows and nothing else is shown. Under the new lines the table gets the same three rows, and the line above it reads "3 accounts are excluded from the consolidated balance." Now take a null list. Today populateTable does nothing and the popup is an empty table with a Close button. After the change the table is still left alone, and the line reads "No accounts are excluded from the consolidated balance."

I considered folding the count into the table itself, for example as a footer row or through the table's column definition. That would mean touching the XML resource the table reads its columns from, and mixing a summary into data rows that other code may treat as accounts. A separate label keeps the table's contents exactly as they are now. I also considered putting the text in the south panel next to the Close button. But that panel is deliberately arranged so Close sits at the right edge through BorderLayout.EAST, and a label competing for that row would be cramped. NORTH is free and reads naturally before the table.

One edge case deserves care. populateTable still does not clear the table when the list is null or empty, and I am not changing that, since the task is about the summary, not about table clearing. In a reused popup whose table already holds rows, being given an empty list would therefore show "No accounts are excluded" above stale rows. The popup is probably constructed fresh each time it is opened, so the table starts empty and the two agree. If reuse turns out to happen, clearing the table would be a separate fix.

Because setExcludedAccounts keeps the caller's list rather than a copy, the count is taken at setInitializationDataOnScreen time, just like the table rows. A later change to the caller's list shows up in both the table and the summary the next time that method runs, and not before. Two comments describe this behaviour only in terms of the table: the field comment on excludedAccounts and the comment inside setExcludedAccounts. Both would become incomplete, so I extend them to mention the summary. The class header comment describes the layout as a table with a Close button, so it needs the summary line added too. It also needs a note that the list is counted when it is copied into the table.

Nothing public changes shape. The constructor, the ScreenComponent overrides and setExcludedAccounts keep their signatures. fetchInitializationData still returns null, and setInitializationDataOnScreen still ignores its argument. The test that waits for the popup as a dialog part still finds an instance of the same class. The preferred size of 700 by 500 stays, and the table in CENTER simply gives up a label's height to the new NORTH component.

A test should pin the three wording branches: buildSummaryText(0), buildSummaryText(1) and buildSummaryText(2). It should also check that a negative count falls into the "No accounts" branch. Beyond that, a test through the dialog should hand over a list of a known size, let the screen initialise, and assert the label's text. That confirms updateSummary runs after the list is read. A null list should produce the "No accounts" text rather than an exception, which exercises getExcludedCount's null check.

Finally, the new code follows the file's existing style. It uses tab indentation, a null check followed by lazy creation in the getters, private fields initialised to null, and brace placement matching the neighbouring getters. No logging or other side effects are introduced, and no existing message or order of layout calls changes apart from the added NORTH component.

@@ -1,8 +1,9 @@
 /*
  * Popup panel listing the accounts excluded from a consolidated balance, in a table whose columns
- * are defined by an XML resource, with a Close button at the bottom right. The caller hands over
- * the list through setExcludedAccounts before the navigation framework calls
- * setInitializationDataOnScreen, which is where the list is copied into the table. Components are
+ * are defined by an XML resource, beneath a summary line giving how many accounts are excluded and
+ * above a Close button at the bottom right. The caller hands over the list through
+ * setExcludedAccounts before the navigation framework calls setInitializationDataOnScreen, which
+ * is where the list is copied into the table and counted for the summary. Components are
  * built lazily by their getters and cached in fields, so repeated layout reuses the same
  * instances. The remaining ScreenComponent hooks do nothing or return null.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -29,11 +32,13 @@
 public class ConsolidatedBalancesExcludedAccountsPopup extends SBPanel implements ScreenComponent {
 
 	private SBPanel southPanel = null;
+	private SBPanel northPanel = null;
+	private JLabel lblSummary = null;
 	private SBNavButton btnClose = null;
 	private SBScrollableTable3 excludedTable = null;
 	/**
 	 * Read only when setInitializationDataOnScreen runs, so setting it afterwards does not refresh
-	 * the table.
+	 * the table or the summary line.
 	 */
 	private ArrayList<ConsolidatedBalanceTO> excludedAccounts = null;
 
@@ -43,6 +48,7 @@
 	@Override
 	public void initializeAndLayoutComponents() {
 		setLayout(new BorderLayout(5, 5));
+		add(getNorthPanel(), BorderLayout.NORTH);
 		add(getExcludedTable(), BorderLayout.CENTER);
 		add(getSouthPanel(), BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(700, 500));
@@ -62,6 +68,7 @@
 		// The fetched data is ignored, since fetchInitializationData returns null; rows come from
 		// the list given to setExcludedAccounts.
 		populateTable();
+		updateSummary();
 		revalidate();
 	}
 
@@ -91,6 +98,49 @@
 		if(this.excludedAccounts != null && this.excludedAccounts.size() > 0){
 			getExcludedTable().getSBTable3().setData(DataTranslator.getListOfDataFromTOList(this.excludedAccounts));
 		}
+	}
+
+	private void updateSummary(){
+		getLblSummary().setText(buildSummaryText(getExcludedCount()));
+	}
+
+	private int getExcludedCount(){
+		if(this.excludedAccounts == null){
+			return 0;
+		}
+		return this.excludedAccounts.size();
+	}
+
+	/**
+	 * Wording of the summary line shown above the table for the given number of excluded accounts.
+	 * A count of zero or less is reported as no accounts being excluded.
+	 */
+	static String buildSummaryText(int count){
+		if(count <= 0){
+			return "No accounts are excluded from the consolidated balance.";
+		}
+		if(count == 1){
+			return "1 account is excluded from the consolidated balance.";
+		}
+		return count + " accounts are excluded from the consolidated balance.";
+	}
+
+	private SBPanel getNorthPanel() {
+		if (northPanel == null) {
+			northPanel = new SBPanel();
+			// Left aligned with the same gaps as the Close button's panel, so the summary lines
+			// up with the popup's left edge.
+			northPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+			northPanel.add(getLblSummary());
+		}
+		return northPanel;
+	}
+
+	private JLabel getLblSummary() {
+		if (lblSummary == null) {
+			lblSummary = new JLabel(buildSummaryText(getExcludedCount()));
+		}
+		return lblSummary;
 	}
 
 	private SBPanel getSouthPanel() {
@@ -135,8 +185,8 @@
 
 	public void setExcludedAccounts(
 			ArrayList<ConsolidatedBalanceTO> excludedAccounts) {
-		// Keeps the caller's list itself, not a copy, so later changes to it appear the next time
-		// the table is populated.
+		// Keeps the caller's list itself, not a copy, so later changes to it appear in the table
+		// and the summary line the next time setInitializationDataOnScreen runs.
 		this.excludedAccounts = excludedAccounts;
 	}
 }
